When a user exports the bar plot, the save dialog opens with no file name proposed, so a name must be typed every time, and nothing ties the file to the element it shows. The dialog should open with an editable name containing the report title, the current element when there is one, and the export time. The proposed name must be valid even when the element's name contains characters that file systems reject.

The export code turns off the accept-all filter, sets the Excel filter on the chooser and goes straight to showSaveDialog. Nothing gives the chooser a selected file, so a save dialog comes up with an empty name field. The frame already knows which node it is plotting, so it can offer a sensible name and leave the user free to overwrite it. Only the starting content of the dialog changes; the option check that follows stays as it is.

I want the name built from three parts: the report title from Keys, the node's name, and a timestamp. The element label would be a tempting source for the middle part, but it keeps its previous text when the selection is cleared, so the file could be named after an element that is no longer selected. Reading the node avoids that, and with no node the part is simply left out. The timestamp matters because a fixed name would be proposed again on the next export of the same element, inviting the user to replace the earlier file. Whether an existing file triggers a question probably depends on code further along, which I would rather not lean on. Seconds are fine enough for exports started by hand.

Order matters in the chooser. JFileChooser drops its selected file when a newly set filter does not accept it, and a name without an extension may well be refused by an Excel filter. So the proposal has to come after setFileFilter. I build the file against the chooser's own current directory, so the folder the dialog opens in does not move. I leave the extension off the proposal, since the export step probably completes it from the filter as it does for a typed name; that is worth checking once by hand.

Node names may contain characters that are not allowed in file names. A slash is the worst case, because it would be taken as a folder separator. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, over the whole name, so a translated title is covered too. Suppose the title reads "Bar chart" and the node is "Area 3/4", exported on 2 May 2024 at 15:30:10. Today the field is empty; afterwards it holds "Bar chart - Area 3_4 - 20240502_153010". With no node it holds "Bar chart - 20240502_153010".

A test should pin down the name rather than the dialog: the node's name appears when a node is set, the middle part vanishes when it is null, none of the rejected characters survive, and the end matches eight digits, an underscore and six digits. A manual check should confirm that the name really appears in the dialog with the Excel filter active, and that cancelling still writes nothing.

@@ -158,6 +158,9 @@
         // MesFileFilter, which the cast below relies on.
         fc.setAcceptAllFileFilterUsed(false);
         fc.setFileFilter(exFilter);
+        // Must come after setFileFilter: the chooser clears its selected file when a new filter
+        // does not accept it, and the suggested name has no extension yet.
+        fc.setSelectedFile(new java.io.File(fc.getCurrentDirectory(), getSuggestedFileName()));
 
         int option = fc.showSaveDialog(this);
 
@@ -183,6 +186,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Name proposed in the save dialog, without extension: the report title, the current node's
+     * name when there is one, and the time, so that a later export does not propose the same name
+     * again. Characters that file systems may reject are replaced with an underscore.
+     */
+    private String getSuggestedFileName() {
+
+        StringBuilder name = new StringBuilder(Keys.Grafico_Barras);
+
+        // The node is read instead of the element label, because the label keeps its previous text
+        // when the selection is cleared.
+        if (node != null) {
+            name.append(" - ").append(node.getName());
+        }
+
+        String time = new java.text.SimpleDateFormat("yyyyMMdd_HHmmss").format(new java.util.Date());
+        name.append(" - ").append(time);
+
+        return name.toString().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
     }
 
     /**
